The cat's sprite sheets are cut into frames by integer division of the sheet size. When a sheet's width is not an exact multiple of its column count, the leftover pixels are dropped and frames drift without any sign. The green and blue cape sheets are cut using the base cape sheet's frame size, so a mismatch there also goes unnoticed. Art problems like these should produce a clear warning when the cat loads.

The constructor loads each sheet and passes `getWidth() / COLS` and `getHeight() / ROWS` to `TextureRegion.split`. Integer division never fails, so a sheet of the wrong size still gives an animation. The remainder pixels are simply never shown, and every frame boundary shifts a little from where the artist drew it. The two coloured cape sheets are cut with `capeSheet`'s dimensions rather than their own. If one of them is exported at a different size, its frames no longer line up with the base cape. Today nothing tells anyone which sheet is wrong. The only symptom is a cape or tail that wobbles on screen.

I want one report per bad sheet, produced at load time and naming the sheet and its size. Once all animations are built, I run the checks in a single block at the end of the constructor. That keeps the seven splitting sections untouched and puts every check in one place. A small static `checkGrid` compares each sheet's size against its frame grid using the same `COLS` and `ROWS` constants the split uses. For the green and blue capes, `checkSameSize` compares each one against `capeSheet`, because that is the size they are actually cut with. Both helpers report through `Gdx.app.error` with the tag "Cat". That is libGDX's own logging channel, which needs one import and no new dependency. I considered logging inside every split block instead, but that would repeat the same lines seven times and scatter a single concern across the constructor.

The constructor already runs in unit tests, which create `new Cat(50, 250)` directly. There may be no application set up there, so the warning goes through a helper that does nothing when `Gdx.app` is null. Correct sheets produce no output, so no caller and no test sees any change in positions, bounds or frames. A coloured sheet that is short by a whole frame width or more still fails earlier, inside the flattening loop, when `tmp[i][j]` runs past the split result. The new checks cover the cases that currently pass silently, which are a few stray pixels or an oversized sheet. Since every `ROWS` constant is 1, the height check can never fire today. I keep it anyway so the check stays correct if a sheet later gets more rows.

For example, suppose `catCape.png` is 1000 wide with 19 columns. Today each frame is 52 px wide, and 12 px at the right are silently unused. With the check, the load reports "catCape.png is 1000xH, which does not fit its 19x1 frame grid; 12 px of width and 0 px of height are never shown". At 988 wide the remainder is 0, and nothing is logged either before or after.

A test should build a cat from correctly sized assets and confirm that loading still works, with the existing bounds assertions unchanged. If a test harness supplies `Gdx.app`, a deliberately mis-sized asset would let a test capture the reported message.

@@ -8,6 +8,7 @@
  */
 package com.bridetro.game.sprites;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -163,6 +164,41 @@
         }
         // Two frames of half a second each, a 1 s cycle.
         eyeAnimation = new Animation<TextureRegion>(0.5f, eyeFrames);
+
+        // A sheet whose size does not fit its frame grid still loads, but its frames drift or lose
+        // pixels without any sign, so each such sheet is reported once here.
+        checkGrid("catCape.png", capeSheet, CAPE_FRAME_COLS, CAPE_FRAME_ROWS);
+        checkSameSize("catCape_g.png", capeSheet_g, capeSheet);
+        checkSameSize("catCape_b.png", capeSheet_b, capeSheet);
+        checkGrid("bottomWhirwind.png", windSheet, WIND_FRAME_COLS, WIND_FRAME_ROWS);
+        checkGrid("catTail.png", tailSheet, TAIL_FRAME_COLS, TAIL_FRAME_ROWS);
+        checkGrid("catWalk.png", walkSheet, WALK_FRAME_COLS, WALK_FRAME_ROWS);
+        checkGrid("catEye.png", eyeSheet, EYE_FRAME_COLS, EYE_FRAME_ROWS);
+    }
+
+    private static void checkGrid(String name, Texture sheet, int cols, int rows) {
+        int extraX = sheet.getWidth() % cols;
+        int extraY = sheet.getHeight() % rows;
+        if (extraX != 0 || extraY != 0) {
+            warn(name + " is " + sheet.getWidth() + "x" + sheet.getHeight() + ", which does not fit its "
+                    + cols + "x" + rows + " frame grid; " + extraX + " px of width and " + extraY
+                    + " px of height are never shown");
+        }
+    }
+
+    private static void checkSameSize(String name, Texture sheet, Texture base) {
+        if (sheet.getWidth() != base.getWidth() || sheet.getHeight() != base.getHeight()) {
+            warn(name + " is " + sheet.getWidth() + "x" + sheet.getHeight()
+                    + " but is cut with the frame grid of catCape.png, which is "
+                    + base.getWidth() + "x" + base.getHeight());
+        }
+    }
+
+    private static void warn(String message) {
+        // The constructor can run before an application exists, for example in tests.
+        if (Gdx.app != null) {
+            Gdx.app.error("Cat", message);
+        }
     }
 
     /**
